The static helpers in GameView fail badly on bad input. mapX and mapY shift their argument into 16.16 without checking it, so a coordinate outside the short range wraps silently and maps to a wrong value. setScale accepts a zero source size, and it can leave scaleX updated while scaleY stays stale. A sixth nested pushClip fails with a bare array index error. The key handlers catch every Exception, though only an invalid key code is expected. Bad input should instead be rejected with a message that names the call and the value, and unexpected faults should no longer be hidden.

The helpers at the top of the class all work in 16.16 fixed point. setScale shifts screenWidth, screenHeight, fromW and fromH left by 16, handling the sign separately, and divides through FixedMath.divFixed. mapX and mapY shift their argument the same way and multiply by scaleX or scaleY through FixedMath.mulFixedSafe. The multiply is called "safe", but the shift that feeds it is not. Any whole number outside the short range overflows the int before the multiply ever sees it.

Take mapX(40000) with scaleX at 65536, which is 1.0. Since 40000 is positive, the code computes 40000 << 16, and that wraps to -1673527296. mulFixedSafe by 1.0 probably returns that unchanged. The result is negative, so the sign-magnitude shift back gives -(1673527296 >> 16), which is -25536. A caller asking to map 40000 at unit scale gets -25536 and no sign that anything went wrong. Under the new lines, the same call throws IllegalArgumentException with the text "mapX x out of 16.16 range [-32768, 32767]: 40000".

The range is exactly the short range, not a symmetric one. For x = -32768 the code computes -(32768 << 16). The shift yields Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, which is -32768.0 in 16.16. That is correct, so -32768 has to stay accepted. For x = 32768 the shift gives the same bit pattern, which now means -32768.0. At unit scale the shift back happens to undo this, but at scaleX 32768 it probably maps to -16384 instead of 16384. The accepted range is therefore Short.MIN_VALUE to Short.MAX_VALUE, and one private check helper serves all three entry points. The range constants come from the standard library, so nothing new has to be defined.

setScale has a second problem. A zero fromW or fromH becomes a zero divisor for divFixed, which probably ends in an ArithmeticException or a meaningless scale. Because scaleX is assigned before scaleY is computed, a zero fromH can leave scaleX updated and scaleY at its old value if divFixed throws. I validate both sizes, for range and for zero, before either field is written. A rejected call then leaves both scales exactly as they were. Negative sizes are still accepted, because the existing sign handling is deliberate and the comment describes it. screenWidth and screenHeight are not checked, since the constructor fixes them at 128.

I throw instead of clamping. A clamped coordinate is just as wrong as a wrapped one, only less obviously so, and a scale built from a zero size means nothing at all. The callers I know of pass small constants, such as mapX(20), mapY(20), mapX(64) and mapY(64), and MainMenu only reads scaleY. Nothing that passes sensible values today sees a difference.

The clip stack is preallocated with clipStackLimit entries, which is five. pushClip writes into clipStack[clipStackDepth] without checking the depth. A sixth nested push, for example from a LayoutContainer nested one level too deep or from a push without its matching popClip, dies on that first array write with ArrayIndexOutOfBoundsException. That exception says nothing about the clip stack. The new check runs before any state is touched, which matches today, since the failing write is the first statement. It throws IllegalStateException naming the limit and pointing at a missing popClip. I read the limit from clipStack.length rather than clipStackLimit, because the array is what the index is checked against.

popClip on an empty stack stays silent, as its comment says. paint calls popAllClips at the start of every frame, and popAllClips only pops while the depth is above zero, so that path never pops an empty stack. Still, direct callers and the test that calls popAllClips may rely on a stray pop being harmless, and that rule is documented. Making it throw would be a behaviour change nobody asked for.

Both keyPressed and keyReleased wrap the game-action switch and the key-code switch in a try that catches Exception and ignores it. The comment in keyPressed states the real intent: getGameAction throws IllegalArgumentException for an invalid code, and that key's action bits are dropped. Catching Exception goes further and hides any other runtime fault in the block, such as one thrown by a platform getGameAction. I narrow both catches to IllegalArgumentException and extend the comment to say that other exceptions now propagate.

I considered moving the try so that it wraps only the getGameAction call, letting the key-code mapping run even for an invalid code. That would reindent both switches in both handlers for no practical gain. Every case in the key-code switch is a standard keypad code, and getGameAction does not reject those, so the key-code switch is never skipped for a key it would map. Keeping the structure and narrowing the catch fixes the swallowing without touching the bit mapping.

Callers will notice only the new exceptions. mapX and mapY throw IllegalArgumentException for arguments outside -32768..32767, where they used to return wrapped values. setScale throws IllegalArgumentException for a zero or out-of-range source size, where it used to divide, and it then leaves scaleX and scaleY untouched. pushClip throws IllegalStateException instead of ArrayIndexOutOfBoundsException on overflow, and both are RuntimeExceptions. The key handlers let exceptions other than IllegalArgumentException escape. All other results and messages stay as they are.

A test should check that mapX(32767) and mapX(-32768) still succeed and that mapX(32768) and mapY(40000) throw. It should check that setScale(0, 128) and setScale(128, 0) throw and leave scaleX and scaleY unchanged, and that setScale(-256, 128) still works. It should also check that five nested pushClip calls succeed, that a sixth throws IllegalStateException with clipRect unchanged, and that popAllClips then restores the outer clip.

@@ -77,6 +77,14 @@
     public static final void setScale(int fromW, int fromH) {
         // Each size is shifted into 16.16 with its sign handled separately, so the scale is screen
         // over source. For example, a screen width of 128 with fromW 256 gives scaleX 32768 (0.5).
+        // Both sizes are checked before either scale is set, so a rejected call leaves scaleX and
+        // scaleY as they were.
+        checkFixedRange("setScale fromW", fromW);
+        checkFixedRange("setScale fromH", fromH);
+        if (fromW == 0 || fromH == 0) {
+            throw new IllegalArgumentException("setScale source size must be non-zero: "
+                + fromW + "x" + fromH);
+        }
         scaleX = FixedMath.divFixed(screenWidth < 0 ? -(-screenWidth << 16) : screenWidth << 16,
             fromW < 0 ? -(-fromW << 16) : fromW << 16);
         scaleY = FixedMath.divFixed(screenHeight < 0 ? -(-screenHeight << 16) : screenHeight << 16,
@@ -86,18 +94,35 @@
     public static final int mapX(int x) {
         // The sign-magnitude shift back truncates toward zero, not down. With scaleX 32768, x = -3
         // maps to -1.5 and then to -1, not -2.
+        checkFixedRange("mapX x", x);
         int r = FixedMath.mulFixedSafe(scaleX, x < 0 ? -(-x << 16) : x << 16);
         return r < 0 ? -(-r >> 16) : r >> 16;
     }
 
     public static final int mapY(int y) {
+        checkFixedRange("mapY y", y);
         int r = FixedMath.mulFixedSafe(scaleY, y < 0 ? -(-y << 16) : y << 16);
         return r < 0 ? -(-r >> 16) : r >> 16;
     }
 
+    private static final void checkFixedRange(String name, int value) {
+        // A whole number survives the shift into 16.16 only if it fits in a short. Outside that
+        // range the shift wraps silently, so the value is rejected instead of mapped wrongly.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of 16.16 range ["
+                + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]: " + value);
+        }
+    }
+
     // ---- Clip Management ----
 
     public static final void pushClip(Rect clip) {
+        // The stack holds a fixed number of saved clips. A deeper push means a popClip is missing
+        // somewhere, so it is reported before any state changes.
+        if (clipStackDepth >= clipStack.length) {
+            throw new IllegalStateException("pushClip: clip stack full (limit " + clipStack.length
+                + "), a popClip is probably missing");
+        }
         // The current clip is saved into a preallocated entry before it is narrowed, so popClip
         // can restore it without allocating.
         clipStack[clipStackDepth].originX = clipRect.originX;
@@ -268,7 +293,8 @@
 
         try {
             // getGameAction throws IllegalArgumentException for an invalid code, and the catch
-            // drops that key's action bits.
+            // drops that key's action bits. Only that exception is caught; any other fault here
+            // propagates instead of being hidden.
             switch (this.getGameAction(keyCode)) {
                 case DOWN: keyState |= 8; break;
                 // Codes -6, -7 and -11 never set fire through the game-action mapping.
@@ -297,7 +323,7 @@
                 case Canvas.KEY_NUM0: keyState |= 0x1000; break;
                 default: break;
             }
-        } catch (Exception e) { }
+        } catch (IllegalArgumentException e) { }
     }
 
     public final void keyReleased(int keyCode) {
@@ -344,7 +370,9 @@
                 case Canvas.KEY_NUM0: keyState &= ~0x1000; break;
                 default: break;
             }
-        } catch (Exception e) { }
+        } catch (IllegalArgumentException e) {
+            // As on press, only an invalid key code is expected here.
+        }
 
         // These are the bits this release cleared. They become edges unless the current snapshot
         // already shows them held, so a tap shorter than a frame still registers.
